The tile game does not survive interruptions. Rotating the device, or the system recreating the screen, throws the board away: a fresh set of words is drawn, the clock goes back to 60 and the matched and wrong counts are lost. A player who has cleared the board but rotates before the result screen appears also loses that game. The clock also keeps running while the app is in the background, so a game can run out and open the result screen while nobody is looking. The board, counts, clock and pending pick should carry over a recreation, and the clock should stand still while the game is not on screen.

Today onCreate always starts from scratch. It calls pickWords, which fills hashMap with up to PAIRS random dictionary words, then setTiles, which shuffles one word tile and one meaning tile per pair into gridTiles. It resets the timer label and posts tick with a one-second delay. Nothing reads savedInstanceState, and no onSaveInstanceState is overridden. The grid views carry their own text and tag, but those views belong to the destroyed activity. So after a configuration change the new instance simply draws another game.

The lifecycle methods make this worse in one case. onDestroy sets finished and calls handler.removeCallbacksAndMessages(null), which is correct for a screen that is really going away. It also drops the 700 ms delayed finish that onTileClick posts after the last pair. If the player matches the sixth pair and rotates within that window, the result screen never opens. The new instance then offers a brand-new board.

The clock has a separate gap. The handler runs on the main looper and keeps rescheduling tick for as long as the activity exists, whether it is resumed or stopped. Leaving the app for a minute therefore runs secondsLeft down to 0. tick then calls finishGame, which starts GameResultActivity from a screen the user is not looking at.

Take a concrete case. The player has matched three of six pairs, made one wrong pick and has 41 seconds left, then rotates. Under the present lines the new instance shows six new pairs, "0 of 6", no wrong picks and 60 seconds. Under the new lines it shows the same twelve tiles in the same grid positions, with the six matched tiles hidden, the score at three of six and one wrong pick kept. The clock shows 41 and counts down again one second after the screen resumes. If a tile was picked but not yet paired, it comes back highlighted and is still the pending pick.

For saving, I read the board straight from gridTiles in onSaveInstanceState. For each child I store its tag and its shown text in two parallel string lists. I also store the index of the child that is picked, or -1. Next to those go hashMap as a Serializable, response as a string list, Wrong_count, explode_count and secondsLeft. Storing the shown text rather than a "word or meaning" flag avoids ambiguity in the odd entry whose word and meaning read the same, and it needs no lookup on restore. The bundle keys are new string constants. They live only in the saved instance state, which is private to this screen, so no stored format anyone else relies on changes.

Restoring lives in a method that returns whether it managed. It returns false when the lists are missing or of different lengths, when the pairs entry is not a HashMap, or when the map holds fewer than two pairs or the tile count is not twice the pair count. In any of those cases onCreate falls through to the existing fresh-game path: pickWords, the "no words" check and setTiles. A half-restored board is worse than a new one, and this guard also covers an activity that was killed mid-setup. Every check runs before any field is assigned, so a rejected bundle leaves hashMap and the counters as they were initialised.

Rebuilding uses the existing tile(text, word) factory, so size, margins, background, tag and click listener stay identical to a fresh board. A tile whose tag is in response was matched before. It is made unclickable, as onTileClick does, and set to View.INVISIBLE rather than GONE. The explosion probably leaves the view in place and only makes it vanish, so INVISIBLE keeps every other tile in its old cell. The picked index is checked against the child count and must point at a visible tile before picked is set and given games_tile_picked.

I considered making the activity handle configuration changes itself through the manifest. That would not cover the process being killed in the background and restarted, and it would be a change outside this file. Saved instance state covers both cases and keeps the fix inside the screen.

The clock moves out of onCreate into onResume and onPause. onPause removes tick and the delayed finish. onResume decides what is owed. If finished is set, it does nothing. If explode_count equals hashMap.size(), the board was already cleared, so the 700 ms finish is posted again. This covers both the rotation within the window and a pause during it. If secondsLeft is 0 or less, finishGame runs at once. Otherwise tick is posted one second out. A fresh game still behaves as before, since onCreate sets the label to 60 and the first tick after one second shows 59.

To let onPause remove the delayed finish, the finish can no longer be a fresh this::finishGame reference each time. It becomes one Runnable field initialised to this::finishGame, and onTileClick posts that field. finishGame itself is untouched: it still guards on finished, still removes tick and still sends the same extras, so GameResultActivity gets the same Wrong_count, explode_count, time, totalArraySize, hash_map, response and test_id as today.

Moving the clock start to onResume creates one new risk in the early exit. When hashMap has fewer than two pairs, onCreate toasts and calls finish(). The platform normally skips onResume after a finish from onCreate. If it ran anyway, though, an empty map would make explode_count equal hashMap.size() at 0 == 0 and schedule a result screen for a game that never existed. So that path now sets finished before finish(), and onResume returns early. I correct the finished field comment accordingly, as well as the file header that said onCreate starts the tick.

One small consequence of stopping the tick on pause: the second that was running when the screen paused is started again in full on resume. Each interruption can therefore hand the player up to just under a second. Tracking the remaining milliseconds would avoid that, but it would need uptime bookkeeping for little gain. I say so in the onPause comment rather than hide it.

Another edge case is the second scenario from above. All six pairs are matched, then rotation happens 300 ms later. Today the pending finish is wiped in onDestroy and the new instance draws a new game. With the change, explode_count is restored as 6 against a restored map of size 6. onResume posts the delayed finish, and the result screen opens with those values and the restored secondsLeft. Restoring with a saved secondsLeft of 0 should not happen, because tick finishes synchronously at zero, but onResume handles it by finishing directly.

A test should pin down several things. Recreating the activity keeps tile order, hidden matched tiles, the picked highlight, both counters and the timer label. Recreating after the last pair still reaches GameResultActivity exactly once. With the activity paused, secondsLeft does not change across several seconds of looper time. A bundle with mismatched lists falls back to a new draw. A fresh launch still shows 60, then 59 after one second.

@@ -1,10 +1,13 @@
 /*
- * onCreate draws the pairs with pickWords, lays out the shuffled tiles with setTiles and starts
- * the one-second tick on the main-thread handler. Taps go through onTileClick, which holds the
+ * onCreate draws the pairs with pickWords and lays out the shuffled tiles with setTiles or, when
+ * the screen is recreated, rebuilds the saved board with restoreState. onResume starts the
+ * one-second tick on the main-thread handler and onPause stops it, so the clock only runs while
+ * the board is on screen. Taps go through onTileClick, which holds the
  * first pick in picked and settles the pair on the second tap, updating the counters, response and
  * the score line. finishGame is reached either from the tick at zero or shortly after the last
  * pair. The finished flag makes finishGame run only once and blocks input afterwards. hashMap, the
  * counters and secondsLeft are shared by all these steps and are what the result screen receives.
+ * onSaveInstanceState keeps them, with the tile order and the pending pick, across recreation.
  */
 package com.dalrovo.activities;
 
@@ -51,6 +54,18 @@
     static final int PAIRS = 6;
     static final int GAME_SECONDS = 60;
 
+    /**
+     * Keys of the saved instance state. They only live in the bundle of this screen.
+     */
+    static final String STATE_TILE_TAGS = "tile_tags";
+    static final String STATE_TILE_TEXTS = "tile_texts";
+    static final String STATE_PAIRS = "pairs";
+    static final String STATE_RESPONSE = "response";
+    static final String STATE_WRONG = "wrong_count";
+    static final String STATE_EXPLODED = "explode_count";
+    static final String STATE_SECONDS = "seconds_left";
+    static final String STATE_PICKED = "picked_index";
+
     ActivityTilesGameBinding binding;
     String test_id = "";
     /**
@@ -68,7 +83,8 @@
      */
     TextView picked;
     /**
-     * Set once the game ends or the screen is destroyed. It blocks further taps and any second run
+     * Set once the game ends, when there are too few words to play, or when the screen is
+     * destroyed. It blocks further taps, any restart of the clock in onResume and any second run
      * of finishGame.
      */
     boolean finished;
@@ -78,6 +94,12 @@
      * and can update views.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The finish that follows the last pair. It is one object, so onPause can take it back off the
+     * queue and onResume can post it again.
+     */
+    final Runnable delayedFinish = this::finishGame;
 
     final Runnable tick = new Runnable() {
         @Override
@@ -109,18 +131,24 @@
         binding.tvTitle.setText(R.string.games_tiles_title);
         mExplosionField = ExplosionField.attach2Window(this);
 
-        pickWords();
-        // Fewer than two pairs is no game: the dictionary fills as the user looks words up.
-        if (hashMap.size() < 2) {
-            toast(getString(R.string.games_no_words));
-            finish();
-            return;
-        }
-        setTiles();
+        // A recreated screen (rotation, or the process being restarted) gets its board back;
+        // otherwise, or when the saved state does not hold a whole board, a new game is drawn.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            pickWords();
+            // Fewer than two pairs is no game: the dictionary fills as the user looks words up.
+            if (hashMap.size() < 2) {
+                toast(getString(R.string.games_no_words));
+                // Marked finished so that onResume never starts a clock or a finish for this
+                // empty board.
+                finished = true;
+                finish();
+                return;
+            }
+            setTiles();
+        }
         showScore();
         binding.tvTimer.setText(getString(R.string.games_seconds, secondsLeft));
-        // The first tick is delayed a full second while the label already shows 60.
-        handler.postDelayed(tick, 1000);
+        // The clock is started by onResume, which follows onCreate.
     }
 
     /**
@@ -154,6 +182,52 @@
         for (TextView tile : tiles) {
             binding.gridTiles.addView(tile);
         }
+    }
+
+    /**
+     * Rebuilds the board saved by onSaveInstanceState: the same tiles in the same grid cells, the
+     * matched ones hidden, the counters, the clock and the pending pick. Returns false, touching
+     * nothing, when the bundle does not hold a whole board, so that onCreate draws a new game.
+     */
+    @SuppressWarnings("unchecked")
+    boolean restoreState(Bundle state) {
+        ArrayList<String> tags = state.getStringArrayList(STATE_TILE_TAGS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_TILE_TEXTS);
+        Object pairs = state.getSerializable(STATE_PAIRS);
+        if (tags == null || texts == null || tags.size() != texts.size() || !(pairs instanceof HashMap)) {
+            return false;
+        }
+        HashMap<String, String> saved = (HashMap<String, String>) pairs;
+        // Every pair has exactly two tiles, and fewer than two pairs is no game.
+        if (saved.size() < 2 || tags.size() != saved.size() * 2) {
+            return false;
+        }
+        hashMap = saved;
+        ArrayList<String> found = state.getStringArrayList(STATE_RESPONSE);
+        response = found != null ? found : new ArrayList<>();
+        Wrong_count = state.getInt(STATE_WRONG);
+        explode_count = state.getInt(STATE_EXPLODED);
+        secondsLeft = state.getInt(STATE_SECONDS, GAME_SECONDS);
+        binding.gridTiles.removeAllViews();
+        for (int n = 0; n < tags.size(); n++) {
+            TextView tile = tile(texts.get(n), tags.get(n));
+            // A matched tile keeps its cell but stays hidden and takes no clicks, as after its
+            // explosion, so the other tiles do not move.
+            if (response.contains(tags.get(n))) {
+                tile.setClickable(false);
+                tile.setVisibility(View.INVISIBLE);
+            }
+            binding.gridTiles.addView(tile);
+        }
+        int pickedIndex = state.getInt(STATE_PICKED, -1);
+        if (pickedIndex >= 0 && pickedIndex < binding.gridTiles.getChildCount()) {
+            TextView tile = (TextView) binding.gridTiles.getChildAt(pickedIndex);
+            if (tile.getVisibility() == View.VISIBLE) {
+                picked = tile;
+                picked.setBackgroundResource(R.drawable.games_tile_picked);
+            }
+        }
+        return true;
     }
 
     TextView tile(String text, String word) {
@@ -223,7 +297,7 @@
         // ends when it is cleared.
         if (explode_count == hashMap.size()) {
             // A short wait lets the last pair's explosion show before the result screen.
-            handler.postDelayed(this::finishGame, 700);
+            handler.postDelayed(delayedFinish, 700);
         }
     }
 
@@ -264,6 +338,63 @@
         }
     }
 
+    /**
+     * Saves the board in grid order (tag and shown text of every tile), the pairs, the words
+     * found, both counters, the seconds left and the position of the picked tile (-1 for none).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        int pickedIndex = -1;
+        for (int n = 0; n < binding.gridTiles.getChildCount(); n++) {
+            TextView tile = (TextView) binding.gridTiles.getChildAt(n);
+            tags.add((String) tile.getTag());
+            texts.add(tile.getText().toString());
+            if (tile == picked) {
+                pickedIndex = n;
+            }
+        }
+        outState.putStringArrayList(STATE_TILE_TAGS, tags);
+        outState.putStringArrayList(STATE_TILE_TEXTS, texts);
+        outState.putSerializable(STATE_PAIRS, hashMap);
+        outState.putStringArrayList(STATE_RESPONSE, response);
+        outState.putInt(STATE_WRONG, Wrong_count);
+        outState.putInt(STATE_EXPLODED, explode_count);
+        outState.putInt(STATE_SECONDS, secondsLeft);
+        outState.putInt(STATE_PICKED, pickedIndex);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (finished) {
+            return;
+        }
+        // onPause took both callbacks off the queue, so nothing is posted twice.
+        if (explode_count == hashMap.size()) {
+            // The board was cleared before a pause or recreation, so the result screen is still
+            // owed.
+            handler.postDelayed(delayedFinish, 700);
+        } else if (secondsLeft <= 0) {
+            finishGame();
+        } else {
+            // The first tick is delayed a full second, so a new game shows 60 for that second and
+            // a resumed one keeps its count.
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The clock and a pending finish wait while the board is not on screen. The second that
+        // was running is started again in full on resume.
+        handler.removeCallbacks(tick);
+        handler.removeCallbacks(delayedFinish);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Setting finished and clearing every pending callback keeps a queued tick or delayed
